The bronze anvil's button dispatch is a forty-line if/else chain. The fact that matters, which button IDs carry a pattern, is spread across that chain and a hand-kept comment listing the empty IDs. It is tedious to extend and easy to get out of step. Nothing outside the chain can ask whether a button does anything, so the screen cannot tell a working pattern button from a placeholder. The server also queues work for presses that can never do anything. The button-to-pattern mapping should live in one place that can be queried. Every press must still run the same procedure as today.

Today `handleButtonAction` first reads the player's level. It returns early on the client, and also when the menu's x, y, z are not in a loaded chunk. After that it walks a chain of `else if` tests on `buttonID`, and each one calls a single `AnvilButton…Procedure.execute(entity)`. There are twenty such branches, for IDs 2, 3, 4, 7, 8, 10, 11, 12, 13, 16, 18, 19, 21, 23, 25, 26, 27, 28, 29 and 30. A comment above the chain lists the IDs that have no procedure: 0, 1, 5, 6, 9, 14, 15, 17, 20, 22 and 24. A second comment states that negative IDs and IDs above 30 match nothing.

The weakness is structural. The mapping from button to pattern is really a small table, but it is written as control flow. Adding a pattern means one more branch plus a manual fix to the "no procedure" comment. That comment is pure bookkeeping and nothing checks it against the branches. The mapping is also locked inside a method that only the network handler and the screen's direct calls reach, and it only runs on the server. The screen sends packets for IDs such as 4 and 20, and calls `handleButtonAction` directly for IDs such as 1, 5, 6, 17 and 22. Several of those IDs have no pattern at all. The screen has no way to find that out without reproducing the chain.

The server side has a smaller cost too. `handler` always enqueues `handleButtonAction` on the main thread, even when the ID has no pattern. That work is then guaranteed to fall through every branch and do nothing. It is harmless, but it is queued work whose result is known in advance.

I want the twenty pairs to become data. I'll use a static, unmodifiable `Map<Integer, Consumer<Player>>`, filled once in a static initializer with method references such as `AnvilButtonPickaxeProcedure::execute`. `handleButtonAction` then keeps its existing guard and replaces the chain with a single `get` and a null check. A small public static query on the class answers whether an ID has a pattern. The handler and, if it wants to, the screen can both use that query.

I considered a `switch` on `buttonID`. It is more compact than the chain, but it still leaves the mapping as control flow that cannot be queried. I also considered building the map with `Map.ofEntries` and `Map.entry`. With method references as values, the nested generic inference there is fragile, because `Map.entry`'s value type is not a functional interface, so the method reference gets no usable target. Plain `put` calls on a `Map<Integer, Consumer<Player>>` give every method reference a clear `Consumer<Player>` target. That compiles whether each procedure's `execute` is declared to take a `Player` or something wider, such as an entity supertype. Any return value is simply discarded. Wrapping the filled `HashMap` in `Collections.unmodifiableMap` keeps the table fixed after class initialization.

The order of checks in `handleButtonAction` must stay exactly as it is. The client-side test and the `hasChunkAt` test on `new BlockPos(x, y, z)` come first, and only then does the lookup happen. That keeps the documented promise that a press acts once, on the server, and only while the menu position is loaded. It also keeps the screen's direct client-side calls as no-ops. The line `Level world = entity.level();` stays before the guard as well, so the behaviour for whatever player is passed in does not change.

For `handler`, the `enqueueWork` call becomes conditional on the ID having a pattern, and `setPacketHandled(true)` still runs unconditionally right after it. A packet for an empty ID is therefore still marked handled, and nothing else about its handling changes. For an ID that has a pattern, the queued lambda is the same call as today, with `context.getSender()` and the message's four ints. The existing comment about `getSender` and the server thread stays true, so I keep it and add a line explaining the skip.

Take button 7 pressed on a server whose anvil chunk is loaded. Under the present chain, the IDs 2, 3 and 4 fail and the `buttonID == 7` branch calls `AnvilButtonUnfinishedBoltsProcedure.execute(entity)`. Under the table, `PATTERN_PROCEDURES.get(7)` returns that procedure's reference and `accept(entity)` calls the same method with the same argument. Take button 5 sent from a client. Today the handler queues work, the guard passes, and all twenty tests fail. With the table, the query reports no pattern for 5, so no work is queued, and the packet is still marked handled. In both versions the menu is untouched.

IDs such as -1 or 31 behave exactly like 5, since neither the chain nor the table has an entry for them. The comment about negative IDs and IDs above 30 therefore still describes a fact. I rephrase it around the table, though it still names IDs above 30 as having no entry. The comment that enumerates the empty IDs goes away, because the table itself now defines which IDs are populated. The header comment at the top of the file also needs a sentence saying the button-to-procedure pairs live in one table and that empty buttons are not queued.

Nothing that callers rely on moves. Both constructors, `buffer`, `handler` and `handleButtonAction` keep their names and signatures. The wire format is still four ints in the order `buttonID`, x, y, z, so the protocol a server expects is unchanged. `registerMessage` is untouched. The new query is an addition, so every existing call from the screen compiles and behaves as before. That holds for the direct calls with 1, 2, 5, 6, 7, 12, 17, 22, 26 and 30, and for the packets sent with 2, 4, 7, 11, 13, 20, 25, 26, 27 and 30.

One subtlety concerns class loading. With method references in a static initializer, the procedure classes are linked when the message class initializes, instead of lazily when a branch first runs. They are not initialized at that point, only resolved for the method handles, and they are common-side classes that the chain already referenced, so this is safe on both physical sides. Before relying on it, it is probably worth checking that none of those procedures lives in a client-only package.

The new imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Consumer`, placed with the existing `Supplier` import. Everything else is already imported.

A test should pin down four things. First, the query returns true for exactly the twenty IDs that currently have branches and false for the eleven listed gaps, for a negative ID and for 31. Second, on a server level with a loaded chunk, each populated ID calls its own procedure once and no other. Third, on a client level, or with an unloaded position, nothing is called even for a populated ID. Fourth, `handler` always marks the packet handled, whether or not it queued anything.

@@ -3,10 +3,15 @@
  * button. The screen builds the message from a button ID and the menu's position. buffer and the
  * reading constructor move those four ints across in the same order, and handler queues
  * handleButtonAction on the main thread. The position only decides whether the action runs at all;
- * each procedure receives just the player.
+ * each procedure receives just the player. The button-to-procedure pairs live in one table, which
+ * can be queried, and presses on buttons without a pattern are not queued on the server at all.
  */
 package net.galtarel.runecraft_origins.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.galtarel.runecraft_origins.RunecraftoriginsMod;
@@ -51,6 +56,37 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Pattern procedure for each button that has one, keyed by button ID. Buttons missing from
+	 * this table have no pattern, and a press on them leaves the menu untouched.
+	 */
+	private static final Map<Integer, Consumer<Player>> PATTERN_PROCEDURES;
+
+	static {
+		Map<Integer, Consumer<Player>> procedures = new HashMap<>();
+		procedures.put(2, AnvilButtonPickaxeProcedure::execute);
+		procedures.put(3, AnvilButtonHoeProcedure::execute);
+		procedures.put(4, AnvilButtonShovelProcedure::execute);
+		procedures.put(7, AnvilButtonUnfinishedBoltsProcedure::execute);
+		procedures.put(8, AnvilButtonSwordProcedure::execute);
+		procedures.put(10, AnvilButtonNailsProcedure::execute);
+		procedures.put(11, AnvilButtonScimitarProcedure::execute);
+		procedures.put(12, AnvilButtonSpearProcedure::execute);
+		procedures.put(13, AnvilButtonHastaProcedure::execute);
+		procedures.put(16, AnvilButtonJavelinHeadsProcedure::execute);
+		procedures.put(18, AnvilButtonThrowingKnivesProcedure::execute);
+		procedures.put(19, AnvilButtonSqShieldProcedure::execute);
+		procedures.put(21, AnvilButtonWarhammerProcedure::execute);
+		procedures.put(23, AnvilButtonChainbodyProcedure::execute);
+		procedures.put(25, AnvilButtonClawsProcedure::execute);
+		procedures.put(26, AnvilButtonTwoHandedSwordProcedure::execute);
+		procedures.put(27, AnvilButtonPlatelegsProcedure::execute);
+		procedures.put(28, AnvilButtonPlateskirtProcedure::execute);
+		procedures.put(29, AnvilButtonPlatebodyProcedure::execute);
+		procedures.put(30, AnvilButtonBronzeWireProcedure::execute);
+		PATTERN_PROCEDURES = Collections.unmodifiableMap(procedures);
+	}
+
+	/**
 	 * Decoder: must read in the same order buffer writes, buttonID first.
 	 */
 	public BronzeAnvilGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -83,8 +119,10 @@
 	public static void handler(BronzeAnvilGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender is the player whose client sent the packet; the work is queued so it runs on
-		// the server thread, not the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// the server thread, not the network thread. A button without a pattern has nothing to
+		// run, so no work is queued for it.
+		if (hasPattern(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marks the packet handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
@@ -94,54 +132,24 @@
 	 * the server, and only while the menu's position is loaded.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// At most one branch below runs per press, picked by buttonID; negative IDs and IDs above
-		// 30 match none and leave the menu untouched.
+		// At most one procedure runs per press, looked up by buttonID; IDs with no entry in the
+		// table, including negative IDs and IDs above 30, leave the menu untouched.
 		Level world = entity.level();
 		// Tested at the menu's x, y, z rather than the player's own position, so a press for an
 		// unloaded position is dropped.
 		if (world.isClientSide() || !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0, 1, 5, 6, 9, 14, 15, 17, 20, 22, 24 have no pattern procedure and do nothing
-		if (buttonID == 2)
-			AnvilButtonPickaxeProcedure.execute(entity);
-		else if (buttonID == 3)
-			AnvilButtonHoeProcedure.execute(entity);
-		else if (buttonID == 4)
-			AnvilButtonShovelProcedure.execute(entity);
-		else if (buttonID == 7)
-			AnvilButtonUnfinishedBoltsProcedure.execute(entity);
-		else if (buttonID == 8)
-			AnvilButtonSwordProcedure.execute(entity);
-		else if (buttonID == 10)
-			AnvilButtonNailsProcedure.execute(entity);
-		else if (buttonID == 11)
-			AnvilButtonScimitarProcedure.execute(entity);
-		else if (buttonID == 12)
-			AnvilButtonSpearProcedure.execute(entity);
-		else if (buttonID == 13)
-			AnvilButtonHastaProcedure.execute(entity);
-		else if (buttonID == 16)
-			AnvilButtonJavelinHeadsProcedure.execute(entity);
-		else if (buttonID == 18)
-			AnvilButtonThrowingKnivesProcedure.execute(entity);
-		else if (buttonID == 19)
-			AnvilButtonSqShieldProcedure.execute(entity);
-		else if (buttonID == 21)
-			AnvilButtonWarhammerProcedure.execute(entity);
-		else if (buttonID == 23)
-			AnvilButtonChainbodyProcedure.execute(entity);
-		else if (buttonID == 25)
-			AnvilButtonClawsProcedure.execute(entity);
-		else if (buttonID == 26)
-			AnvilButtonTwoHandedSwordProcedure.execute(entity);
-		else if (buttonID == 27)
-			AnvilButtonPlatelegsProcedure.execute(entity);
-		else if (buttonID == 28)
-			AnvilButtonPlateskirtProcedure.execute(entity);
-		else if (buttonID == 29)
-			AnvilButtonPlatebodyProcedure.execute(entity);
-		else if (buttonID == 30)
-			AnvilButtonBronzeWireProcedure.execute(entity);
+		Consumer<Player> procedure = PATTERN_PROCEDURES.get(buttonID);
+		if (procedure != null)
+			procedure.accept(entity);
+	}
+
+	/**
+	 * Whether the button has a pattern procedure. Works on either side, so the screen can tell
+	 * working buttons from placeholders without sending anything.
+	 */
+	public static boolean hasPattern(int buttonID) {
+		return PATTERN_PROCEDURES.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
